Counter-mode encryption and decryption always start at the first byte of the stream. A caller that needs only part of a longer stream, such as one record deep inside a file, must run the block function over every block before it and then throw that output away. Callers should be able to encrypt or decrypt a piece that starts at any byte offset, supplied next to the iv. The result must be the same bytes that a full pass from offset 0 would give at those positions. Every existing call should behave exactly as it does now.

Today cryptCtr copies the iv into a counter and checks the header, the data, the iv and the tables. It then runs cipherBlock once per 16-byte block, XORing each keystream block into the data, and increments the counter big-endian after every block. The first keystream byte always comes from the iv itself, and data[0] is always treated as stream position 0. encrypt and decryptDefault fetch the tables and call cryptCtr with the fixed header values 3 and 4, so they share the same limit.

The cost of that limit is easy to see. Block k of the keystream is cipherBlock applied to iv + k, and it depends on nothing else. Each cipherBlock call is heavy: an inverse transform, nine rounds of shifts and expand-and-fold steps, and a final transform. A caller who needs bytes 1,000,000 through 1,000,015 of a stream must today pass at least 1,000,016 bytes and run 62,501 blocks. Only the last block matters. Nothing in the mode forces this. It is just the shape of the interface.

What I want is an extra byte offset. The counter starts offset / 16 blocks past the iv, and the first offset % 16 bytes of that first keystream block are skipped. The output then holds exactly the bytes that a pass from offset 0 would produce at positions offset through offset + data.length - 1. Since XOR undoes itself, the same call with the same iv and offset also decrypts that piece.

I prefer a byte offset to a block index. Records rarely start on a 16-byte boundary, and a block index would push the partial-block skip back onto every caller. Callers could also add k to the iv themselves. But then each caller repeats the 16-byte big-endian carry arithmetic, and the partial block is still left to them. A stateful stream object that keeps the counter between calls is the other obvious choice. It would have to hold the twelve table and layer references and the counter. It would not fit the static, Result-returning style of this class. A stateless offset argument keeps every call self-contained.

Compatibility comes first. The existing cryptCtr signature stays and its body becomes a call to a new overload that takes `long offset` between iv and data, passing 0L. encrypt keeps its signature and returns encryptAt(iv, 0L, data). The table fetching and the -4299 catch move into encryptAt unchanged. encryptAt calls the new cryptCtr overload with the offset. decryptDefault stays as it is, and decryptAt is added as its counterpart for offsets. The helper code in CryptoUtils calls cryptCtr, encryptBlock and encrypt with their present arguments. Those calls compile against the same signatures and get the same Results.

The counter arithmetic becomes one helper, addToCounter(counter, blocks). It adds a non-negative long to the counter as a big-endian number. On each pass it takes the low eight bits of the remaining amount, adds them and the carry to the current byte, and shifts the amount right by eight. Like the current increment loop, it runs the carry through every byte without stopping early and wraps modulo 2^(8 * counter.length). A counter of all 0xFF plus 1 becomes all zeros, exactly as now. The per-block increment becomes addToCounter(counter, 1L), so both paths share one carry rule. The largest jump is Long.MAX_VALUE / 16, which is under 2^59. It fits in the low eight bytes before any carry, and iv length is already checked to be 16.

The loop needs two adjustments. The block count must cover the skipped bytes as well as the data, so it is the ceiling of (skip + data.length) / 16. I compute that sum as a long before narrowing, so a data array near the int limit plus up to 15 skipped bytes cannot overflow. The inner XOR loop starts at j = skip for the first block and at 0 afterwards. out_ptr still counts only data bytes, so output keeps the length of data.

A negative offset has no meaning, and unless it is a multiple of 16, offset % 16 would come out negative and index keystream out of range. Without a check, that would surface as -4299 through the generic catch, which hides the cause. I add checkOffset, which throws a CryptoException with a new code, -4208. It runs after checkBlock and before checkTables. Every existing path passes 0 and can never reach it. The codes and their order for all earlier checks stay as they are. The numbering follows -4205, -4206 and -4207 from the neighbouring checks. Probably nothing else in the SDK already uses -4208, but that still has to be checked.

Take an all-zero iv and 30 bytes of data. Under the current lines the counter starts at 00…00, 30 bytes give 1 + 1 = 2 blocks, and data[0] is XORed with byte 0 of cipherBlock(00…00). Under the new lines with offset 20, the counter is advanced by 20 / 16 = 1 to 00…01 and skip is 4. The span of 34 bytes gives 3 blocks. data[0] is XORed with byte 4 of cipherBlock(00…01), the first 12 data bytes use bytes 4 through 15 of that block, the next 16 use cipherBlock(00…02), and the last 2 use bytes 0 and 1 of cipherBlock(00…03). These are exactly bytes 20 through 49 of a 50-byte pass from offset 0. That pass also uses blocks 00…01 through 00…03 at those positions.

Now take a counter near the wrap. Let the iv end in FF FF and let the offset be 32. addToCounter adds 2. The last byte becomes 01, and a carry runs into the byte before it, which becomes 00 with a further carry, and so on up the array. That matches two calls of the old single-step increment. With offset 0, addToCounter adds nothing, skip is 0, the span equals data.length, and the loop is identical to today's, so existing output does not change by a single byte.

A few edge cases matter. An offset that is a multiple of 16 gives skip 0 and just moves the starting block. Data shorter than 16 - skip stays within the first block, because the inner loop stops at data.length. Empty data is still rejected by checkNotEmpty with -4206, whatever the offset. A very large offset only changes which counter values are used. The work stays proportional to data.length, which is the point of the feature.

The comments must follow the new code. The file header gains a sentence on the offset and the new error code. The counter-copy comment explains the advance and the skip. The ceiling-division comment now counts the skipped bytes, and I extend its example with the offset-20 case. The carry description, including the 00 FF to 01 00 example, moves into the helper's javadoc. The "Passes 3 and 4" comment in encryptAt and the note on which failures reach its catch remain true.

Tests should check three things. First, encrypt(iv, data) and cryptCtr with the old signature give the same bytes as before. Second, for several offsets (0, 1, 15, 16, 20, 4095) and lengths, encryptAt(iv, offset, piece) equals the matching slice of encrypt(iv, whole). Third, decryptAt restores the plaintext slice. Further cases are an iv of all 0xFF with offset 16, which must match the second block of a full pass after the wrap, and a negative offset, which must return -4208 while a bad iv with a negative offset still reports -4232 or -4207 first.

@@ -3,8 +3,10 @@
  * fetches the linear layers and tables from LookupTables and passes them to cryptCtr. cryptCtr
  * validates its inputs, runs cipherBlock on a copied counter that it increments per block, and
  * XORs the keystream into the data. Because XOR undoes itself, the same call with the same iv also
- * decrypts. Failures come back as negative codes in a Result: a CryptoException keeps its own
- * code, and any other exception becomes -4299.
+ * decrypts. An optional byte offset starts the keystream that many bytes into the stream, so a piece
+ * of a longer stream can be processed on its own; a negative offset gives -4208. Failures come back
+ * as negative codes in a Result: a CryptoException keeps its own code, and any other exception
+ * becomes -4299.
  */
 package com.cyvevex.obneza.sdk.utils.utilities.cipher;
 
@@ -19,23 +21,42 @@
             byte[][][][][] table2, byte[][][][][] table5, byte[][][][][][] table6, byte[][][][][] table7,
             byte[][][][][][] table8, byte[][][][] table3, byte[][][][][] table4, LinearLayer ll2, byte[][][][] blockTable,
             byte[] iv, byte[] data) {
+        return cryptCtr(p0, p1, ll1, matrixCache, table, table2, table5, table6, table7, table8, table3, table4,
+                ll2, blockTable, iv, 0L, data);
+    }
+
+    /**
+     * Like the call without an offset, but data[0] is treated as stream byte offset: the output
+     * equals bytes offset .. offset + data.length - 1 of a pass that starts at offset 0 with the
+     * same iv. A negative offset gives -4208.
+     */
+    public static Result cryptCtr(byte p0, byte p1, LinearLayer ll1, byte[][][][] matrixCache, byte[][][][] table,
+            byte[][][][][] table2, byte[][][][][] table5, byte[][][][][][] table6, byte[][][][][] table7,
+            byte[][][][][][] table8, byte[][][][] table3, byte[][][][][] table4, LinearLayer ll2, byte[][][][] blockTable,
+            byte[] iv, long offset, byte[] data) {
         try {
             // The checks run in this order, so the first one that fails decides the error code;
             // each throws a CryptoException that the catch below turns into a Result.
             checkHeader(p0, p1);
             checkNotEmpty(data);
             checkBlock(iv);
+            checkOffset(offset);
             checkTables(matrixCache, table, table2, table5, table6, table7, table8, table3, table4, blockTable);
 
             int len = iv.length;
             byte[] counter = new byte[len];
             // The counter is a copy, so the caller's iv stays unchanged while the counter
-            // advances.
+            // advances. It starts offset / 16 blocks past the iv, and the first offset % 16 bytes
+            // of that block's keystream are skipped, so data[0] lines up with stream byte offset.
             System.arraycopy(iv, 0, counter, 0, len);
+            addToCounter(counter, offset / 16);
+            int skip = (int) (offset % 16);
             byte[] keystream = new byte[len];
-            // Ceiling division: 33 bytes give 2 + 1 = 3 blocks, and only the first byte of the
-            // last keystream block is used.
-            int nblocks = data.length / 16 + (data.length % 16 == 0 ? 0 : 1);
+            // Ceiling division over the skipped bytes plus the data: with offset 0, 33 bytes give
+            // 2 + 1 = 3 blocks and only the first byte of the last keystream block is used; with
+            // offset 20, 30 bytes span 4 + 30 = 34 bytes and give 3 blocks.
+            long span = skip + (long) data.length;
+            int nblocks = (int) (span / 16 + (span % 16 == 0 ? 0 : 1));
             byte[] output = new byte[data.length];
             int out_ptr = 0;
             for (int i = 0; i < nblocks; i++) {
@@ -43,20 +64,12 @@
                         table4, blockTable, counter);
                 System.arraycopy(Ek, 0, keystream, 0, Ek.length);
 
-                for (int j = 0; j < 16 && out_ptr < data.length; j++, out_ptr++) {
+                for (int j = (i == 0 ? skip : 0); j < 16 && out_ptr < data.length; j++, out_ptr++) {
                     output[out_ptr] = (byte) (keystream[j] ^ data[out_ptr]);
                 }
 
                 // big-endian increment of the counter block
-                byte c = 1;
-                // The carry runs through every byte without stopping early, and a counter of all
-                // 0xFF wraps to all zeros; for example, a counter ending 00 FF becomes one ending
-                // 01 00.
-                for (int j = counter.length - 1; j >= 0; j--) {
-                    int value = (counter[j] & 255) + c;
-                    c = value > 255 ? (byte) 1 : (byte) 0;
-                    counter[j] = (byte) value;
-                }
+                addToCounter(counter, 1L);
             }
 
             return new Result(0, output);
@@ -94,6 +107,15 @@
     }
 
     public static Result encrypt(byte[] iv, byte[] data) {
+        return encryptAt(iv, 0L, data);
+    }
+
+    /**
+     * Encrypts data as the piece of the stream that starts at byte offset, giving the same bytes
+     * that encrypt would give at those positions for a longer input with the same iv. A negative
+     * offset gives -4208.
+     */
+    public static Result encryptAt(byte[] iv, long offset, byte[] data) {
         try {
             byte[][][][] matrixCache;
             byte[][][][] table;
@@ -126,7 +148,7 @@
             }
             // Passes 3 and 4, the only values checkHeader accepts.
             return cryptCtr((byte) 3, (byte) 4, ll1, matrixCache, table, table2, table5, table6, table7, table8,
-                    table3, table4, ll2, blockTable, iv, data);
+                    table3, table4, ll2, blockTable, iv, offset, data);
 
         } catch (Exception e) {
             // Only failures outside cryptCtr reach this catch, such as those from LookupTables,
@@ -242,6 +264,14 @@
     }
 
     /**
+     * Decrypts the piece of the stream that starts at byte offset; like decryptDefault, this is
+     * the same call as encryption with the same iv and offset.
+     */
+    public static Result decryptAt(byte[] iv, long offset, byte[] data) {
+        return encryptAt(iv, offset, data);
+    }
+
+    /**
      * Used for the iv: null gives -4232, and any length other than 16 gives -4207.
      */
     private static void checkBlock(byte[] block) throws CryptoException {
@@ -251,4 +281,30 @@
             throw new CryptoException(-4207);
         }
     }
+
+    /**
+     * A stream offset must not be negative; a negative one gives -4208.
+     */
+    private static void checkOffset(long offset) throws CryptoException {
+        if (offset < 0) {
+            throw new CryptoException(-4208);
+        }
+    }
+
+    /**
+     * Adds blocks to the counter as a big-endian number. The carry runs through every byte
+     * without stopping early, and the sum wraps modulo 2^(8 * counter.length); for example, a
+     * counter ending 00 FF plus 1 becomes one ending 01 00, and a counter of all 0xFF plus 1
+     * wraps to all zeros. blocks must not be negative.
+     */
+    private static void addToCounter(byte[] counter, long blocks) {
+        long rest = blocks;
+        int c = 0;
+        for (int j = counter.length - 1; j >= 0; j--) {
+            int value = (counter[j] & 255) + (int) (rest & 255) + c;
+            c = value > 255 ? 1 : 0;
+            counter[j] = (byte) value;
+            rest >>>= 8;
+        }
+    }
 }
